In the test host, the code that loads the two plug-in contributions into the extension registry is written out twice. Each time it repeats the same six-argument call, and each bundle's symbolic name appears twice: once as the contributor and once as the contribution name. If someone renames one bundle or changes how contributions are made, the two copies can drift apart, or a contributor and its contribution can end up under different names. I want each bundle name written once and one shared way to contribute a plugin.xml. The registry the tests get must stay exactly as it is today.

Today `registerPlugins` creates a registry with a fresh key object. It then calls `registry.addContribution` twice. The first call passes this bundle's `/plugin.xml` resource stream. The second passes a `ByteArrayInputStream` over the provider XML the test supplies. Apart from the stream, both calls have the same shape. They build a contributor with `ContributorFactorySimple.createContributor(name)`, pass `false` for persistence, repeat the same name as the contribution name, pass no translation bundle, and pass the key as the token. After that the registry becomes the default through `setDefaultRegistryProvider`.

The weakness is that the bundle name is a string literal typed twice per call. "com.renritor.model.cds" appears twice in the first call and "com.example.cds.provider" twice in the second. Nothing ties each pair together. If only one of them changes, the contributor ends up under a different name from the contribution, and the six positional arguments have to be read closely to notice it. The two calls also differ only in name and stream, but a reader has to compare them argument by argument to see that.

I plan to give both names private static constants at the top of the class, each with a short comment saying what it names. A small private static helper will take the registry, the key, a bundle name and a plugin.xml stream, and make the one `addContribution` call. The bundle name then goes in as both contributor and contribution name, so the pairing is fixed in one place. `registerPlugins` shrinks to creating the registry, two helper calls, and setting the default provider. The order stays the same: this bundle first, the provider plug-in second.

The code suggests another option: collect the name and stream pairs in a map and loop over it. I prefer two explicit calls. `Map.of` does not keep insertion order, so the loop would lose the current contribution order. It would also open the resource stream before it is needed. Extension points are probably resolved whichever order contributions arrive in, but I see no reason to change the order just to save a line. I also considered letting the helper take the XML as a `String`. That does not fit the first contribution, which comes from a classpath resource and is already a stream. So the helper takes an `InputStream`, and that needs a new `java.io.InputStream` import.

The helper returns `void`. `addContribution` returns a boolean, but the present code already ignores it, so nothing that anyone observes changes. The key stays a local object passed through, so the helper keeps the same token and the contributions stay non-persistent and owned by that registry. The constants are private, and `registerPlugins` keeps its signature and its `throws CoreException`. Callers still call `CDSTestHost.registerPlugins("""...""")` unchanged. `CDSTestHost.Provider` and the instance fields the tests read (`pg`, `cds`, `source`, `salesDb`, `publicSchema`, `project`) are not touched.

As an example, take a test that calls `registerPlugins` with a provider XML naming `CDSTestHost$Provider`. Today the registry receives a contribution from contributor "com.renritor.model.cds" named "com.renritor.model.cds", built from the `/plugin.xml` stream. It then receives one from contributor "com.example.cds.provider" named "com.example.cds.provider", built from the UTF-8 bytes of that XML. With the helper, the first call passes `BUNDLE_NAME`, which holds "com.renritor.model.cds", and the second passes `PROVIDER_BUNDLE_NAME`, which holds "com.example.cds.provider". Both go into the same argument positions. The registry ends up with the same two contributions in the same order, and the provider registry test should still see an instance of `CDSTestHost.Provider`.

One edge case stays as it is: if `/plugin.xml` is missing from the classpath, the resource stream is null. That null still reaches `addContribution` exactly as before, since I am not adding any new handling. The "once per JVM" note on `registerPlugins` also stays true, because setting the default registry provider is unchanged. I only adjust that Javadoc to say each plug-in is contributed under its own symbolic name.

No test needs to change. The existing provider registry test, and the example that registers plugins, already exercise this path end to end. If the helper mixed up the name or the token, provider lookup from the registry would fail there. That makes them the right check that the behaviour is the same.

@@ -3,6 +3,7 @@
 import com.renritor.model.cds.config.CDSDataSourceExtension;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
@@ -26,6 +27,11 @@
  */
 class CDSTestHost {
 
+    /** The symbolic name this bundle's plugin.xml is contributed under. */
+    private static final String BUNDLE_NAME = "com.renritor.model.cds";
+    /** The symbolic name of the provider plug-in whose contribution a test supplies. */
+    private static final String PROVIDER_BUNDLE_NAME = "com.example.cds.provider";
+
     final HostProject project = new HostProject();
     final HostConnection pg = project.addConnection("pg", new HostDriver("PostgreSQL JDBC", Map.of()));
     final HostConnection cds = project.addConnection("cds",
@@ -47,16 +53,23 @@
 
     /**
      * Makes the default extension registry hold this bundle's plugin.xml and one provider
-     * plug-in's contribution. Can be done once per JVM.
+     * plug-in's contribution, each under its own symbolic name. Can be done once per JVM.
      */
     static void registerPlugins(String providerPluginXml) throws CoreException {
         Object key = new Object();
         IExtensionRegistry registry = RegistryFactory.createRegistry(null, key, null);
-        registry.addContribution(CDSTestHost.class.getResourceAsStream("/plugin.xml"),
-            ContributorFactorySimple.createContributor("com.renritor.model.cds"), false, "com.renritor.model.cds", null, key);
-        registry.addContribution(new ByteArrayInputStream(providerPluginXml.getBytes(StandardCharsets.UTF_8)),
-            ContributorFactorySimple.createContributor("com.example.cds.provider"), false, "com.example.cds.provider", null, key);
+        contribute(registry, key, BUNDLE_NAME, CDSTestHost.class.getResourceAsStream("/plugin.xml"));
+        contribute(registry, key, PROVIDER_BUNDLE_NAME,
+            new ByteArrayInputStream(providerPluginXml.getBytes(StandardCharsets.UTF_8)));
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
+    }
+
+    /**
+     * Adds one bundle's plugin.xml to the registry, contributed by that bundle and named after it,
+     * not persisted and owned by the registry's key.
+     */
+    private static void contribute(IExtensionRegistry registry, Object key, String bundleName, InputStream pluginXml) {
+        registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(bundleName), false, bundleName, null, key);
     }
 
     /**
